The tag filter list loses what the user ticks unless whoever receives the tap callback writes the new state back into the tag entity. If that owner only reacts to the callback and does nothing else, a ticked tag shows unticked again as soon as its row scrolls off and is rebound. The list also gives no way to ask which tags are ticked, and no way to clear them all, for example behind a reset button. Only the small checkbox responds to touch; tapping the tag name does nothing. The list should keep the user's choices, report them, and react to taps anywhere on a row.

Today the adapter reads the checked state from one place only: the entity's own flag, through getChecked, with "1" compared ignoring case meaning ticked. When the user taps the checkbox, the click listener reads isChecked after the toggle and passes the entity with "1" or "0" to tagClickInterface.onClick. Nothing else happens. The entity is not changed and the adapter keeps no record of the tap. The file's header comment says so plainly: the callback's owner must store the new state for a rebind to keep it.

That makes the visible state fragile. RecyclerView rebinds rows all the time when they scroll back into view. The bind code sets the checkbox from getChecked every time, which is correct for recycled rows. Without stored state, though, that same correct code undoes the user's tick. Take an entity whose flag is "0". The user ticks it and the callback receives "1". If the owner only filters something and does not write the flag back, the row scrolls away, comes back, and onBindViewHolder sets the checkbox to false again. The user sees the tick vanish even though the owner was told about it.

I want the adapter to remember what the user tapped. The obvious fix would be to write the state into the entity. But the only entity methods this code uses are getTagName and getChecked, and I should not assume a setter exists or that changing a Room entity in place is what the owner wants. So the adapter keeps its own map from entity to the tapped state, "1" or "0". The bind code reads an effective state that prefers the tapped value over the entity's flag.

The map is keyed by identity, an IdentityHashMap, not a HashMap. TAGEntity probably does not override equals and hashCode, and even if it did, two separate tags with equal fields must not share one remembered state. Keying by identity also fits how the adapter holds its data: the constructor keeps a reference to the caller's list, not a copy, so the entities in that list are the objects the rows bind to.

There is a second source of truth to reconcile. An owner that does persist the state will change the entity's flag in the callback, and may later change it again for its own reasons. If the tapped value won forever, a later change by the owner would be hidden behind a stale entry. So the effective-state helper drops the remembered entry as soon as the entity's own flag equals it, ignoring case. From then on the entity is in charge again. Back to the example: the owner sets the flag to "1" in the callback. At the next bind the flag "1" matches the remembered "1", the entry is removed, and the box shows checked. An owner that never writes back keeps the entry, and the box still shows checked. The one case left is an owner that ignores the tap and later changes the flag to a value that disagrees with it. There the tap still wins, which is the best guess the adapter can make.

With the state held in one place, two public methods become easy and make the filter usable. getCheckedTags walks the data list in order and returns the entities whose effective state is checked, so a screen can apply the filter without rebuilding the state from callbacks. clearCheckedTags unticks every checked tag. It reports each one with "0" through the same path a tap uses, so the owner hears about every change exactly as if the user had unticked it, and then it calls notifyDataSetChanged so the visible boxes follow. It iterates over the list that getCheckedTags returns rather than over data itself. An owner's callback might change data, and that must not break the loop with a concurrent-modification error.

Both the checkbox listener and the new row listener go through one private reportState helper. It turns the boolean into "1" or "0", records it, and calls tagClickInterface.onClick. The strings sent to the interface stay exactly "1" and "0", so the owner's handling does not change. The existing comment about choosing a click listener over a change listener still holds. setChecked during bind still reports nothing, and isChecked is still read after the toggle.

The row listener goes on holder.itemView. It calls toggle on the checkbox and then reports the new isChecked value, so tapping the tag text behaves exactly like tapping the box. Taps on the checkbox itself are consumed by the checkbox and do not reach the row listener, so one tap never reports twice. The bind comment that explained the old if/else needs rewording. The code becomes a single setChecked call on the effective state, and the reason it must always run, recycled rows, stays the same.

The effective-state helper keeps the existing call, getChecked().equalsIgnoreCase("1"), in the order the file already uses. Entities reach the adapter as they do today, and I am not adding null handling that the code never had. Flags other than "1", such as an empty string, still count as unchecked. Such a flag never matches a remembered "0", so that entry simply stays, and the result is the same either way.

The header comment has to change as well. Its last sentence, that the owner must store the state for a rebind to keep it, becomes false. It should now say that the adapter still never changes the entity but remembers taps, that row taps count too, and that the entity's flag is trusted again once it agrees. The imports gain IdentityHashMap and Map next to the existing java.util ones.

A test should pin down several things. Ticking a "0" entity with an owner that does nothing must still show checked after a rebind, and getCheckedTags must contain it. The same tick with an owner that sets the flag to "1" must clear the remembered entry. clearCheckedTags must call onClick with "0" once for each checked entity and for no others. A tap on the row's text must toggle the box and report once.

@@ -1,8 +1,10 @@
 /*
  * Lists TAGEntity tags as checkbox rows for a tag filter. Each checkbox starts from the entity's
- * checked flag, where "1" (compared ignoring case) means checked. A tap reports the entity
- * together with "1" or "0" to the TagClickInterface. The shown code never changes the entity
- * itself, so the callback's owner must store the new state for a rebind to keep it.
+ * checked flag, where "1" (compared ignoring case) means checked. A tap on the checkbox or on the
+ * rest of the row reports the entity together with "1" or "0" to the TagClickInterface. The
+ * adapter never changes the entity itself; instead it remembers each tapped state, so a rebind
+ * keeps the user's choice even when the callback's owner does not store it. Once the entity's own
+ * flag matches the remembered state, the entity is trusted again.
  */
 package app.bellezo.livestreaming.adapter;
 
@@ -24,7 +26,9 @@
 import app.bellezo.livestreaming.roomdb.Entity.TAGEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsFilterAdapter extends RecyclerView.Adapter<TagsFilterAdapter.CartHolder> implements IConstants {
 
@@ -41,6 +45,11 @@
     public List<String> tag_ids_list;
     public String tag="0";
     TagClickInterface tagClickInterface;
+    /**
+     * States the user picked by tapping, keyed by entity identity because TAGEntity may not define
+     * equals. A value here wins over the entity's own flag until the two agree.
+     */
+    private final Map<TAGEntity, String> tappedStates = new IdentityHashMap<>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so count and binding follow that
@@ -65,13 +74,9 @@
     public void onBindViewHolder(@NonNull final CartHolder holder, final int position) {
         final TAGEntity cart_packageData = data.get(position);
         holder.tags_text.setText(cart_packageData.getTagName());
-        // Both branches are needed because a recycled row keeps the previous tag's checkbox state;
-        // any flag other than "1" unchecks it.
-        if (cart_packageData.getChecked().equalsIgnoreCase("1")) {
-            holder.tag_check.setChecked(true);
-        } else {
-            holder.tag_check.setChecked(false);
-        }
+        // Always set the state, because a recycled row keeps the previous tag's checkbox state;
+        // any effective flag other than "1" unchecks it.
+        holder.tag_check.setChecked(isTagChecked(cart_packageData));
 
         mDb = AppDatabase.getInstance(context);
 
@@ -81,11 +86,17 @@
         holder.tag_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.tag_check.isChecked()){
-                    tagClickInterface.onClick(cart_packageData,"1");
-                }else{
-                    tagClickInterface.onClick(cart_packageData,"0");
-                }
+                reportState(cart_packageData, holder.tag_check.isChecked());
+            }
+        });
+
+        // Tapping the tag name or the row's free space toggles the checkbox the same way, so the
+        // touch target is the whole row rather than the small box alone.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.tag_check.toggle();
+                reportState(cart_packageData, holder.tag_check.isChecked());
             }
         });
 
@@ -95,6 +106,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the tags that currently show as checked, in list order, taking the user's taps into
+     * account.
+     */
+    public List<TAGEntity> getCheckedTags() {
+        List<TAGEntity> checked = new ArrayList<>();
+        for (TAGEntity entity : data) {
+            if (isTagChecked(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked tag, reporting each one with "0" as a tap would, and redraws the list.
+     */
+    public void clearCheckedTags() {
+        for (TAGEntity entity : getCheckedTags()) {
+            reportState(entity, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportState(TAGEntity entity, boolean checked) {
+        String state = checked ? "1" : "0";
+        tappedStates.put(entity, state);
+        tagClickInterface.onClick(entity, state);
+    }
+
+    private boolean isTagChecked(TAGEntity entity) {
+        String tapped = tappedStates.get(entity);
+        String own = entity.getChecked();
+        if (tapped == null) {
+            return own.equalsIgnoreCase("1");
+        }
+        if (own.equalsIgnoreCase(tapped)) {
+            tappedStates.remove(entity);
+        }
+        return tapped.equalsIgnoreCase("1");
     }
 
     public class CartHolder extends RecyclerView.ViewHolder {
